Tooltips accept an optional action meant for when the user taps them, but today that action fires by itself as soon as the tooltip appears, and tapping does nothing. A user who only reads the tooltip therefore triggers it anyway. The action should run only when the user taps the displayed tooltip, and at most once per showing, so a quick double tap does not repeat it. This applies to both text tooltips and those built around a supplied view. The hide action, tooltips without a tap action, and the existing method signatures must keep working as they do now.

The parameter is called onTTClick, and the converter that receives it is called toClickListener, yet what comes out is a ViewTooltip.ListenerDisplay whose body simply calls onClick.run(). The comment above it admits as much: the runnable runs when the tooltip is displayed, not on a tap. So the name promises one event and the code delivers another. Anyone passing an action for a tap gets it executed without the user touching anything.

The cause is narrow. The converter treats the display callback as if it were the click callback, when the display callback is only the moment at which the tooltip view exists on screen and can be handed over. That moment is still useful, because the lambda receives the view. Instead of running the action there, I can use it to put a click listener on that view and let the action wait for a real tap.

Take showTooltipWithActions with an onTTClick that increments a counter starting at 0. The tooltip appears and nobody touches it. With the present lines the counter is 1 once the tooltip is displayed, and the tooltip then hides after its 4000 ms. With the new lines the counter is still 0 when it hides, because displaying it only installs the listener. If the user taps during that window, the counter goes to 1, and it does so at the tap.

A second case is a quick double tap. Today the action runs exactly once per display, regardless of taps. If I only installed a plain click listener, two taps would give a counter of 2, since nothing in the listener would close the tooltip after the first. An action that opens a screen or copies something should not repeat because of a nervous finger. So the listener clears itself from the view before running the action, and the second tap finds nothing to call: the counter stays at 1. Each new display goes through the display callback again, so a tooltip shown again gets a fresh listener.

I clear the listener before calling the action, not after it. If the action throws or navigates away, the guard is already in place. Clearing it does not make the view unclickable again, so later taps on the tooltip are absorbed instead of falling through to whatever lies underneath, which is what I want while it is still on screen.

There are alternatives I am leaving aside. A touch listener would also see the finger, but it would have to tell a tap from a drag by itself and would miss clicks performed by accessibility services; a click listener handles both. Closing the tooltip on tap would be another way to stop repeats, but it would bring forward the hide action and change how long the tooltip stays visible, and nobody needs that for the action to work. Attaching the listener while the tooltip is being configured is not an option for the converter, because it is given only the runnable and has no tooltip view until the display callback supplies one.

The anchored tooltip deserves a word. Its content is a view supplied by the caller, and a child that handles its own clicks consumes them before the tooltip view sees anything. I keep that behaviour and document it: a button inside the supplied view should do its own job and not also trigger the tooltip's action. Taps on parts of the content that are not clickable reach the tooltip view and count. Putting the listener on the supplied view itself would risk overwriting one the caller has already set.

A null runnable still yields a null listener, so nothing is installed and such a tooltip does not start capturing taps. showTooltip passes null for both actions, which means its many callers across the accounts and bizum screens see no difference. Only its comment needs correcting, since it speaks of a display callback that no longer describes the argument.

The visible change is for callers that supply a tap action. The account detail and retentions screens use showTooltipWithActions, and I should check what they pass: if one relies on the runnable to learn that the tooltip has appeared, it needs another way to know. I should also check whether anyone enables the library's own hide-on-click on the returned tooltip, because a click listener set at display time would probably replace it. Both are reasons to state the timing plainly in the comments.

A test should pin down four things. Invoking the display callback alone must not run the action. One click on the view afterwards must run it once, and a second click must leave the count at one. Displaying again and clicking must run it once more. A null runnable must produce no listener. The hide action needs no new case, as its converter is separate and stays untouched.

@@ -3,8 +3,9 @@
  * these methods calls show, so the caller does. The text variants go through createTooltip, and
  * the two short entry points fix its styling: padding 120/80/120/80, bold font at size 13, corner
  * 17, and auto-hide after 4000 ms. The anchored variants place a supplied view inside the tooltip
- * instead of text. Optional runnables become hide and display listeners through two small
- * converters, and a null runnable gives a null listener.
+ * instead of text. Optional runnables become hide and tap callbacks through two small converters,
+ * and a null runnable gives a null listener. The tap callback is installed on the tooltip view once
+ * that view is displayed, and it runs at most once per display.
  */
 package es.dalbevik.unicajamovil.common.ui.helpers;
 
@@ -30,29 +31,53 @@
     public static final ViewTooltip.Position BOTTOM_POSITION = ViewTooltip.Position.BOTTOM;
 
     /**
-     * Same as showTooltipWithActions but with no hide or display callbacks.
+     * Same as showTooltipWithActions but with no hide or tap callbacks.
      */
     public static ViewTooltip showTooltip(Fragment context, View alignCenter, ViewTooltip.Position drawHeadXBegin, int trecheView, int backgroundId, int textColorId, String text) {
         return createTooltip(context, alignCenter, 120, 80, 120, 80, drawHeadXBegin, trecheView, text, R.font.barlow_bold, 13, backgroundId, textColorId, 17, true, 4000L, null, null);
     }
 
     /**
-     * The listener goes to onDisplay, so the runnable runs when the tooltip is displayed, not on a
-     * tap.
+     * The listener goes to onDisplay because that is where the tooltip view is handed over.
+     * Displaying the tooltip only installs the tap handling; the runnable itself waits for the tap.
      */
     private static ViewTooltip.ListenerDisplay toClickListener(Runnable onClick) {
         if (onClick != null) {
-            return view -> onClick.run();
+            return view -> runOnceOnTap(view, onClick);
         }
         return null;
     }
 
+    /**
+     * Runs the action on the first tap on the tooltip view and ignores the following ones. Each
+     * display installs the listener again, so a tooltip that is shown again reacts again.
+     */
+    private static void runOnceOnTap(View tooltipView, Runnable onClick) {
+        tooltipView.setOnClickListener(tapped -> {
+            // Cleared before running, so a double tap cannot repeat the action. The view stays
+            // clickable and keeps absorbing taps while it is on screen.
+            tapped.setOnClickListener(null);
+            onClick.run();
+        });
+    }
+
+    /**
+     * Text tooltip with the fixed styling and two optional actions, either of which may be null.
+     * <p>
+     * onDismissClick runs when the tooltip hides. onTTClick runs when the user taps the displayed
+     * tooltip, at most once per display, and never if the tooltip hides without being tapped. The
+     * tap does not close the tooltip.
+     */
     public static ViewTooltip showTooltipWithActions(Fragment context, View alignCenter, ViewTooltip.Position drawHeadXBegin, int trecheView, int backgroundId, int textColorId, String text, Runnable onDismissClick, Runnable onTTClick) {
         return createTooltip(context, alignCenter, 120, 80, 120, 80, drawHeadXBegin, trecheView, text, R.font.barlow_bold, 13, backgroundId, textColorId, 17, true, 4000L, onDismissClick, onTTClick);
     }
 
     /**
      * The fragment must be attached to a BaseActivity, because the font is loaded through it.
+     * <p>
+     * onDismissClick runs when the tooltip hides and onTTClick on the first tap after it is
+     * displayed. Both may be null. The tap handling uses the click listener of the tooltip view, so
+     * it replaces any other click listener set on that view before the tooltip is displayed.
      */
     public static ViewTooltip createTooltip(Fragment context, View alignCenter, int margin, int mPadding,
                                     int maxMpadding, int minMpadding, ViewTooltip.Position drawHeadXBegin, int trecheView, String text,
@@ -96,6 +121,10 @@
     /**
      * No font, text size or corner is set here, so the anchored tooltip keeps the library defaults
      * for those.
+     * <p>
+     * onDismissClick runs when the tooltip hides and onTTClick on the first tap after it is
+     * displayed. Both may be null. Clickable children of anchor keep their own taps, so only taps
+     * on the rest of the tooltip run onTTClick.
      */
     public static ViewTooltip createAnchoredTooltip(Fragment context, View alignCenter, View anchor, int margin, int mPadding, int maxMpadding, int minMpadding, ViewTooltip.Position drawHeadXBegin, int trecheView, boolean cancelXY, long duration, Runnable onDismissClick, Runnable onTTClick) {
         ViewTooltip mToolTip = ViewTooltip.on(context, alignCenter);
